DialogCallback offers onDismiss and onCancel next to onConfirm, but the dialog never tells its callback when the user backs out: pressing the cancel button closes it silently, and so does the back key. A screen that overrides those methods waits for a call that never arrives. Please make both work. onCancel should run when the user leaves through the cancel button or the back key, and onDismiss whenever the dialog closes, including after a confirmation. The cancel button's analytics event must stay as it is, and closing without a callback set must remain safe.

DialogCallback has two optional methods, onDismiss and onCancel, with empty bodies, and its comment says only that they are empty by default. Someone reading that class would expect an override to be called. The cancel button's handler says otherwise: it reports 按钮=取消 through ListenerUtil.onReceive, calls dismiss(), and its own comment states that the callback is not called. The setup code turns off closing by outside touches but attaches nothing that would pass a close on to the callback. So the hooks exist in name and have no source.

There are two ways to back out. One is the button, whose code is here. The other is the back key, which the platform handles: a Dialog is cancelable unless told otherwise, and the back key leads to cancel(), which fires the cancel listener and then dismisses. The setup only calls setCanceledOnTouchOutside(false), which affects touches outside the window and leaves the back key working. Calling callback.onCancel() straight from the button handler would therefore fix half the problem and leave the back key silent.

I prefer to let the platform's own distinction do the work. The dialog registers an OnCancelListener and an OnDismissListener on itself during setup, each forwarding to the matching callback method, and the cancel button finishes with cancel() instead of dismiss(). The button and the back key then meet at one point, and onCancel has one source. cancel() dismisses as well, so the button still closes the dialog. Confirming should not go through cancel(), so a plain dismiss() there reaches only onDismiss, which is the difference a screen needs in order to tell the two outcomes apart.

Overriding cancel() and dismiss() is the other candidate. dismiss() can be called on a dialog that is not showing, so an override would need its own bookkeeping to avoid a false notification, whereas the platform sends the dismiss event only for a dialog that really closes. The price of listeners is that a Dialog holds one of each kind: a screen that calls setOnDismissListener on this dialog itself would replace the forwarding. It would still get its own listener as today, so nothing breaks, but its callback's onDismiss would stay quiet. I accept that, since the callback is this dialog's intended channel.

Take a user who opens the dialog and presses the cancel button. At present the event with 按钮 set to 取消 is sent, the dialog closes, and an overridden onCancel runs zero times. With the change the same event is sent with the same key and value, cancel() closes the dialog, and the callback receives onCancel once, followed by onDismiss once. For the back key, the present outcome is a close with no callback at all; afterwards it is the same pair of calls in the same order. No analytics event is added for the back key, because that would alter what the reports count.

The callback arrives through a setter after construction, while the listeners are registered during construction. They therefore read the callback field when they fire, not when they are created, so a callback set later is still found. Cancelling with no callback is harmless today, so both listeners check for null to keep it that way. Callers such as the live user info dialog keep this dialog in a field and may show it again; the platform clears its cancelled state on each show, so a second cancel is reported too.

One consequence deserves a look before merging. Any screen that already overrides onCancel or onDismiss has code that has never run and now will. That is the purpose of the request, but those overrides still have to be checked, especially any that assume onDismiss means the user gave up, since it also follows a confirmation. The comments on both methods should say this plainly.

A test should pin down four cases: the cancel button gives onCancel then onDismiss, once each; the back key gives the same; confirming gives onDismiss and no onCancel; and cancelling with no callback set closes without an exception. These events are posted to the main looper, so the test must let it run before asserting.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,25 @@
         // Outside touches don't close the dialog.
         this.setCanceledOnTouchOutside(false);
 
+        // The back key and the cancel button both go through cancel(), so one listener covers both.
+        // The callback is read when an event arrives, because it is set after construction.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
+
         this.titleText = findViewById(R.id.tv_title);
         this.contentText = findViewById(R.id.tv_content);
         this.cancelButton = findViewById(R.id.btn_cancel);
@@ -97,11 +117,12 @@
         cancelButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Cancel reports a button=取消 parameter and dismisses without calling the callback.
+                // Cancel reports a button=取消 parameter. cancel() also dismisses the dialog, and the
+                // callback gets onCancel and then onDismiss.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("按钮", "取消");
                 ListenerUtil.onReceive(reportKey, params);
-                dismiss();
+                cancel();
             }
         });
 
@@ -204,10 +225,16 @@
      * Only onConfirm must be implemented. onDismiss and onCancel are empty by default.
      */
     public abstract static class DialogCallback {
+        /**
+         * Called every time the dialog closes, after a confirmation as well as after onCancel.
+         */
         public void onDismiss() {
 
         }
 
+        /**
+         * Called when the user leaves with the cancel button or the back key. onDismiss follows.
+         */
         public void onCancel() {
 
         }
